The code for the gastosdeplaya table repeats itself. Listing the rows of tipo 1 and listing those of tipo 2 are two full copies that differ only in one number, so any correction to how a row is read or how an error is shown has to be made twice. The two writes also each spell out the same connect, prepare and check steps. Please leave one copy of each. Callers must notice nothing: same public methods, same rows, same dialog and null on a failed read, same false on a failed write.

The weight of the duplication is in the two listing methods. listarOtro builds a list, connects, sets codigo to 2, concatenates it into a select on gsp_tipo, walks DB.resultset into fresh GastosdeplayaVO objects, and shows a dialog and returns null if anything throws. The comment inside listarGasto says that listarOtro is the same code with 2, and the class comment says the two differ only in that constant. The file documents its own copy instead of removing it.

That matters because the copied part is the part likely to change. If the table gains a column, or the dialog text is reworded, someone has to find both loops. Missing one gives two lists of the same type filled differently, and nothing in the compiler would complain. The number itself, 1 or 2, is the only thing that deserves to be stated per method.

The writes have a smaller repetition. Both insert and delete call DB.conecta, hand their SQL to DB.executeSqlPs, then test DB.stmt for null and return false. After that they diverge: insert binds gsp_codigo and gsp_tipo, delete binds a single 0. So the common part is a prologue that ends exactly at the null check, and that is where I want to cut.

For the reads, I turn the body of listarGasto into a private listarPorTipo that takes the tipo as a parameter. listarGasto and listarOtro become one-line calls passing 1 and 2. The try, the comment about an empty list versus null, and the closing DB.desconecta stay where they are, so the surviving body is the existing one and not a rewrite. The local codigo goes away, and the query concatenates tipo, which is also a truer name, since gsp_codigo is a different column.

I could instead make one public method with a tipo argument and let callers choose. That would open the door to values nobody uses today and would force callers to know what 1 and 2 stand for. Keeping the two public names and hiding the parameter leaves the outside of the class as it is.

For the writes, the tempting step is a single helper that takes the SQL and a varargs list of ints and does everything, including the update. I decide against it because of when the getters run. Today insert calls getGsp_codigo and getGsp_tipo inside its try, after the statement is prepared. Passing them as arguments from a one-line insert would evaluate them before any helper's try begins, so insert(null) would throw a NullPointerException at its caller, where the class comment promises that writes report failure as false.

So the write helper, preparar, is deliberately small: connect, prepare, and answer whether DB.stmt is there. Each write still owns its try, its bindings and its update. That removes the repeated steps without moving any evaluation across an exception boundary, and it keeps each SQL string next to the setInt calls that fill its question marks, which is how a reader wants to check them.

preparar is declared as throwing Exception. I do not know from these lines which checked exceptions DB.conecta or DB.executeSqlPs declare, and a broad clause compiles either way. It is private, and its two callers sit inside try blocks that turn failure into false, so the wide declaration does not leak. It must not catch anything itself, otherwise a failed connection would be handled in two places.

Cleanup needs a moment's thought, because preparar opens a connection and does not close it. That is right: the statement has to stay usable while the caller binds and executes. When preparar returns false, or throws, control is still inside the caller's try, so the DB.desconecta in finally that the class comment describes runs as before. I put a short comment on the helper so nobody adds a disconnect there later.

Take a table with two rows, one with gsp_id 1, gsp_codigo 10 and gsp_tipo 1, the other with gsp_id 2, gsp_codigo 20 and gsp_tipo 2. Today listarOtro sends a select ending in gsp_tipo=2 and returns one object holding 2, 20, 2. With the shared method it passes 2 as tipo, the concatenation yields the identical string, and the same single object comes back. listarGasto likewise still ends its query in gsp_tipo=1.

Now take an insert for which DB.executeSqlPs leaves DB.stmt null. At present the check after the prepare returns false before any setInt is reached. With preparar, DB.stmt != null evaluates to false, the negated condition holds, and insert returns false at the same point. When the statement exists, preparar answers true and the bindings go ahead on the same DB.stmt field, since the helper neither copies nor replaces it.

Some comments would become untrue and have to follow. The class comment says each method calls DB.conecta and that the lists differ only in a constant; it should name the shared paths instead. The remark in listarGasto about returning only tipo 1 no longer fits a method that takes the tipo, and the matching remark in listarOtro disappears with its copy. The notes on gsp_id in the insert and on binding 0 in the delete remain accurate and stay.

A test should pin down the behaviour around the shared code more than the helpers. With rows of tipo 1, 2 and 3 in a scratch table, listarGasto must return only the first kind and listarOtro only the second, with all three fields filled, and each must return an empty list, not null, when no row matches. For the writes, an insert followed by a list should show the codigo and tipo in the right columns, and insert(null) should still come back as false. That last case guards the reason I stopped short of a larger write helper.

@@ -1,8 +1,9 @@
 /*
  * Maintains the gastosdeplaya table as rows of gsp_codigo and gsp_tipo. insert adds a row and
  * delete clears the table. listarGasto and listarOtro return the rows whose gsp_tipo is 1 or 2,
- * and the two differ only in that constant. Each method calls DB.conecta, runs its SQL, reads
- * DB.stmt or DB.resultset and calls DB.desconecta in finally. Writes report failure as false;
+ * both through listarPorTipo. The two writes connect and prepare through preparar. Each
+ * operation runs its SQL, reads DB.stmt or DB.resultset and calls DB.desconecta in finally.
+ * Writes report failure as false;
  * reads show a dialog and return null.
  */
 package Controler;
@@ -20,11 +21,9 @@
 
     public static boolean insert(GastosdeplayaVO gastosdeplaya) {
         try {
-            DB.conecta();
             // gsp_id is not supplied here; only the list methods read it back.
             String insert = "INSERT INTO gastosdeplaya (gsp_codigo,gsp_tipo )" + "values( ?,?)";
-            DB.executeSqlPs(insert);
-            if (DB.stmt == null)
+            if (!preparar(insert))
                 return false;
             DB.stmt.setInt(1, gastosdeplaya.getGsp_codigo());
             DB.stmt.setInt(2, gastosdeplaya.getGsp_tipo());
@@ -41,12 +40,10 @@
     // Borra todas las filas de la tabla
     public static boolean delete() {
         try {
-            DB.conecta();
             // Binding 0 to gsp_id > ? matches each row with a positive gsp_id. Rows whose gsp_id
             // is 0, negative or NULL are kept.
             String modify = "DELETE FROM gastosdeplaya WHERE gsp_id > ? ";
-            DB.executeSqlPs(modify);
-            if (DB.stmt == null)
+            if (!preparar(modify))
                 return false;
             DB.stmt.setInt(1, 0);
             DB.stmt.executeUpdate();
@@ -60,17 +57,30 @@
     }
 
 
+    // Connects and prepares sql in DB.stmt; false means there is no statement to bind. The
+    // connection stays open: the calling write binds, executes and disconnects in its finally.
+    private static boolean preparar(String sql) throws Exception {
+        DB.conecta();
+        DB.executeSqlPs(sql);
+        return DB.stmt != null;
+    }
+
     public static List<GastosdeplayaVO> listarGasto() {
+        return listarPorTipo(1);
+    }
+
+    public static List<GastosdeplayaVO> listarOtro() {
+        return listarPorTipo(2);
+    }
+
+    private static List<GastosdeplayaVO> listarPorTipo(int tipo) {
         try {
             // An empty list means no row has this gsp_tipo; null means the query threw and a
             // dialog was shown.
             List <GastosdeplayaVO> lista = new ArrayList<GastosdeplayaVO>();
 
             DB.conecta();
-            // Only gsp_tipo 1 is returned; listarOtro is the same code with 2.
-            int codigo = 1;
-
-            String busca = "select * from gastosdeplaya where gsp_tipo="+codigo;
+            String busca = "select * from gastosdeplaya where gsp_tipo="+tipo;
 
             DB.executeSQLQuery(busca);
 
@@ -96,38 +106,4 @@
         }
 
     }
-
-    public static List<GastosdeplayaVO> listarOtro () {
-        try {
-            List <GastosdeplayaVO> lista = new ArrayList<GastosdeplayaVO>();
-
-            DB.conecta();
-            // Selects gsp_tipo 2, the counterpart of listarGasto's 1.
-            int codigo = 2;
-
-            String busca = "select * from gastosdeplaya where gsp_tipo="+codigo;
-
-            DB.executeSQLQuery(busca);
-
-            while (DB.resultset.next()) {
-
-                GastosdeplayaVO gastosdeplaya = new GastosdeplayaVO();
-
-                gastosdeplaya.setGsp_id(DB.resultset.getInt("gsp_id"));
-                gastosdeplaya.setGsp_codigo(DB.resultset.getInt("gsp_codigo"));
-                gastosdeplaya.setGsp_tipo(DB.resultset.getInt("gsp_tipo"));
-                lista.add(gastosdeplaya);
-
-            }
-            return lista;
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null,
-                    "Error al buscar gastosdeplaya !!! " + e);
-
-            return null;
-        } finally {
-            DB.desconecta();
-        }
-
-    }
 }
